The login set-up screen does avoidable work on its busiest paths. Every frame, the background drawing builds a fresh resource location for the GappleOS image from its string and fetches the Minecraft singleton twice. On every keystroke and cursor move, both text fields re-check their text and re-assign their hint, even when nothing about the hint changes. The two fields also duplicate the same hint logic. Per-frame drawing should not allocate or parse anything. The hint should only be touched when a field becomes empty or stops being empty, with no visible change in behaviour.

The screen has two paths that run far more often than its set-up and tear-down code. func_230450_a_ draws the background and runs once per rendered frame. The two text fields' func_146191_b and func_146190_e overrides run on every typed character and every cursor movement. Other code, such as the constructor, func_231158_b_ and func_231164_f_, runs only when the screen opens, resizes or closes.

In func_230450_a_, the second image is bound with `new ResourceLocation("infinity_city_mod:textures/gapple_os-removebg-preview.png")`, written inline. So every frame allocates an object and parses the string. It splits the namespace "infinity_city_mod" from the path "textures/gapple_os-removebg-preview.png" and probably validates the characters of each. The value never changes. The panel texture shows the right pattern already: it is a static final `texture` field built once. The second image should be handled the same way, with a static final field next to `texture`, and the draw call should use it.

The same method also calls `Minecraft.func_71410_x().func_110434_K()` twice per frame. The screen already holds the Minecraft instance in `field_230706_i_`, and func_231046_a_ reads that field directly as `this.field_230706_i_.field_71439_g`. I want to read the texture manager once from that field into a local `TextureManager` and bind both textures through it. That needs an import for `net.minecraft.client.renderer.texture.TextureManager`. `field_230706_i_` is set by the superclass's func_231158_b_ before any rendering happens, so it is safe to use at this point. The drawing calls, coordinates and sizes stay exactly as they are. The panel is still drawn at k and l from `(field_230708_k_ - field_146999_f) / 2`. The 250 by 250 image is still drawn at `field_147003_i - 40`, `field_147009_r - 92`. The blend state set-up and tear-down do not move.

The hint handling is the second weakness. Each field is an anonymous `TextFieldWidget` subclass. After every `func_146191_b(text)` and every `func_146190_e(pos)`, it calls `func_146179_b().isEmpty()` and then `func_195612_c`, passing either the hint or null. The result is the same on almost every call. While a user types "abc" into the username field, the field never becomes empty again, yet each character re-assigns null. Inside the superclass, writing text probably also moves the cursor through func_146190_e, so one keystroke probably re-assigns the hint twice. Arrow keys and mouse clicks that only move the cursor trigger the same work without any change in text. On top of that, the logic is written out four times, once per override per field, differing only in the hint string.

I am going to replace both anonymous classes with one private static nested class. Its constructor takes the font, position, size and hint string. It passes `new StringTextComponent(hint)` as the title, exactly as today. It keeps the hint in a final field and tracks, in a boolean, whether the hint is currently shown. Both overrides call super first and then a shared `updateHint` method. That method calls func_195612_c only when the emptiness of the text differs from the tracked state. The constructor starts the state at "shown" and sets the hint once, which is what the anonymous classes' instance initialisers do now.

I chose a shared nested class over keeping two anonymous classes with a tracked flag each. Putting the same fix into two anonymous bodies would duplicate the state and the comparison. A named class also makes the "only when it flips" rule a single thing a reader can check. It is static and private, so it adds nothing another file could come to rely on. It is marked `@OnlyIn(Dist.CLIENT)` like the enclosing screen, because it extends a client-only widget. Its constructor needs the `FontRenderer` type of `field_230712_o_`, which means importing `net.minecraft.client.gui.FontRenderer`.

The names other code may depend on do not change. The fields `username` and `password` keep their type as seen from outside, which is `TextFieldWidget`. The objects placed in `guistate` under "text:username" and "text:password" are still `TextFieldWidget` instances, so SetLoginGui, which probably reads their text through that map, sees no difference. The max length is still set to 32767 through func_146203_f, each widget is still added to `field_230705_e_`, and the positions `field_147003_i + 27` with `field_147009_r + 89` and `+ 112`, and the 120 by 20 size, stay the same.

One edge case concerns construction order. If the superclass constructor ever called one of the overridden methods, `hint` would still be null and `hintShown` would still be false at that moment. `updateHint` would then see an empty text, flip the flag to true and pass null. Right afterwards, the nested class's constructor sets `hintShown` to true and passes the real hint, so the end state is correct either way. I give the boolean no field initialiser on purpose, so nothing resets it after the super constructor returns. As far as I know, the six-argument constructor used here does not call those methods anyway.

A second edge case is anything that changes the suggestion from outside. The tracked flag assumes only this class calls func_195612_c. If other code called it directly, the flag could drift, and a later flip might be skipped. Nothing in this screen does that. SetLoginGui probably only reads the text from `guistate`, but that still has to be checked. The same two hooks are overridden as before, so every path that refreshed the hint before still refreshes it. Any path that skipped both hooks before, such as a forward delete that probably does not move the cursor, still skips them.

Two examples show the difference. Typing "abc" into an empty username field currently calls func_195612_c at least three times and probably six, every time with null. With the new class it is called exactly once, on the first character, when the text stops being empty. Pressing backspace three times afterwards currently re-checks and re-assigns on every step. With the new class it calls func_195612_c once, when the text becomes "" and "Set Username" comes back. On the drawing side, a screen left open at 60 frames per second currently builds 60 ResourceLocation objects per second for the same image and fetches the singleton 120 times. After the change it builds none and reads one field per frame.

The comments need to stay accurate. The comment above the username class describes the hint being "either restored or cleared to null" after every change. That moves into the nested class's Javadoc and is reworded to say the call only happens on a flip. The "Same hint rule as the username field" comment goes away along with the password's anonymous class. The comment in func_230450_a_ about the second image's size and offset still holds and stays. I add a short note there that the textures are static and the manager is read once, so nobody reintroduces an inline allocation.

A test should check that a freshly built field shows its hint, and that after writing "a" the suggestion is null. Deleting back to empty should bring the exact hint string back, "Set Username" or "Set Password". Moving the cursor inside non-empty text should leave the suggestion null. For the flip rule, a spy on func_195612_c should see one call while typing several characters. On the rendering side, the background should still bind the same two resource locations in the same order. Binding the static GappleOS location must resolve to the same namespace and path as the previous inline string.

@@ -16,9 +16,11 @@
 
 import net.mcreator.infinitycitymod.InfinityCityModMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -55,6 +57,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("infinity_city_mod:textures/set_login.png");
+	private static final ResourceLocation gappleTexture = new ResourceLocation(
+			"infinity_city_mod:textures/gapple_os-removebg-preview.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,14 +75,16 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// Runs every frame: the texture manager is read once from field_230706_i_ and both textures
+		// are static, so nothing is allocated or parsed while drawing.
+		TextureManager textures = this.field_230706_i_.func_110434_K();
+		textures.func_110577_a(texture);
 		// Centres the panel. With field_230708_k_ of 400, k is (400 - 176) / 2 = 112; integer
 		// division drops the half pixel when the difference is odd.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("infinity_city_mod:textures/gapple_os-removebg-preview.png"));
+		textures.func_110577_a(gappleTexture);
 		// The second image is 250 by 250, drawn 40 left and 92 up from field_147003_i and
 		// field_147009_r, so it reaches beyond the 176 by 166 panel.
 		this.func_238463_a_(ms, this.field_147003_i - 40, this.field_147009_r - 92, 0, 0, 250, 250, 250, 250);
@@ -129,56 +135,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// This runs on every call of func_231158_b_, so new widgets replace the previous ones in
 		// username, password and guistate.
-		this.username = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 27, this.field_147009_r + 89, 120,
-				20, new StringTextComponent("Set Username")) {
-			{
-				func_195612_c("Set Username");
-			}
-
-			// The hint "Set Username" is kept only while func_146179_b() is empty. After each text
-			// change or cursor move it is either restored or cleared to null.
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Set Username");
-				else
-					func_195612_c(null);
-			}
-
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Set Username");
-				else
-					func_195612_c(null);
-			}
-		};
+		this.username = new HintTextFieldWidget(this.field_230712_o_, this.field_147003_i + 27, this.field_147009_r + 89, 120,
+				20, "Set Username");
 		guistate.put("text:username", username);
 		username.func_146203_f(32767);
 		this.field_230705_e_.add(this.username);
-		this.password = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 27, this.field_147009_r + 112, 120,
-				20, new StringTextComponent("Set Password")) {
-			{
-				func_195612_c("Set Password");
-			}
-
-			// Same hint rule as the username field, with "Set Password".
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Set Password");
-				else
-					func_195612_c(null);
-			}
-
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Set Password");
-				else
-					func_195612_c(null);
-			}
-		};
+		this.password = new HintTextFieldWidget(this.field_230712_o_, this.field_147003_i + 27, this.field_147009_r + 112, 120,
+				20, "Set Password");
 		guistate.put("text:password", password);
 		password.func_146203_f(32767);
 		this.field_230705_e_.add(this.password);
@@ -190,4 +153,42 @@
 					SetLoginGui.handleButtonAction(entity, 0, x, y, z);
 				}));
 	}
+
+	/**
+	 * A text field whose hint is shown only while func_146179_b() is empty. Whether the hint is
+	 * shown is remembered, so after a text change or cursor move func_195612_c is called only when
+	 * the field turns empty or stops being empty, not on every keystroke or cursor move.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class HintTextFieldWidget extends TextFieldWidget {
+		private final String hint;
+		private boolean hintShown;
+
+		HintTextFieldWidget(FontRenderer font, int x, int y, int width, int height, String hint) {
+			super(font, x, y, width, height, new StringTextComponent(hint));
+			this.hint = hint;
+			this.hintShown = true;
+			func_195612_c(hint);
+		}
+
+		@Override
+		public void func_146191_b(String text) {
+			super.func_146191_b(text);
+			updateHint();
+		}
+
+		@Override
+		public void func_146190_e(int pos) {
+			super.func_146190_e(pos);
+			updateHint();
+		}
+
+		private void updateHint() {
+			boolean empty = func_146179_b().isEmpty();
+			if (empty == hintShown)
+				return;
+			hintShown = empty;
+			func_195612_c(empty ? hint : null);
+		}
+	}
 }
